MockScreenCallbacks handles several screen events in one class and leaves no trace of what it decides. When loading never starts after a permission request, when a request for several permissions ends as denied, or when deleting an address leaves the map icon as it was, the device log does not say why. A failed argument cast does not say which mode was in use either.

Make these outcomes readable from the device log, with an ordinary denial distinguishable from contradictory or empty results. Coordinates and addresses must stay out of the log, and the actions sent must not change.

One integer, `some`, selects the handler that `invoke` runs, and every handler starts by casting `p1`. The outcomes that are hard to diagnose are the ones where a handler sends less than it might. The code makes a deliberate choice there, but nothing records which condition led to it, so someone studying a device log has to guess.

The permission handler in mode 2 is the clearest case. It sends `PermissionStatus` from a fresh check and then sends `InitLoadLambda` only if the passed flag and a second check are both true. Suppose the flag is true and both checks return false. Today the callback receives `PermissionStatus(false)` and nothing more, exactly as it does after a plain refusal where the flag is false too. With the change it receives the same single action, and the log also gets "Loading not started: request result true, status false" at warning level. The plain refusal logs the same sentence with two false values at info level.

To log the status that was really reported, I keep the first check in `reportedStatus` and pass that value to `PermissionStatus`. It is tempting to reuse it in the condition as well and drop the second check, but that would alter behaviour: the second check runs after the callback has handled the status, and its answer may differ by then. I leave it where it is. This also gives one odd combination a meaning. If the line reports two true values, the permission must have stopped being granted between the two checks, so that pair is logged as a warning as well.

The handler for several permissions merges two different situations. `joinedResult` is false both when some permission is refused and when the map is empty, and both send `PermissionDenied`. An empty map means that no permission was answered at all, which points to an interrupted request rather than to a decision by the user. I log the empty map as a warning with its own text, and for a real refusal I log the count and the names. With `some` at 4 and a map where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, the log says that 1 of 2 permissions is denied and names the fine one. The action sent is still `PermissionDenied`.

In mode 1, an address whose `localId` is null gets `ConfirmDeleteAction` and no `MapIconAction`. That is intended, as the comment there says, but from outside it looks like a forgotten refresh. An `else` branch with a debug message settles the question. The message gives the reason only and prints nothing from the `AddressModel`, because an address is personal data that does not belong in a log.

The same concern shapes the line at the top of `invoke`. Printing `p1` itself would be the shortest trace, but it would write the clicked coordinates to the log on every map click. I print the mode and the runtime class name instead. That is enough for the cast problem: if a String reaches mode 0, the log shows "Mode 0 called with java.lang.String" just before the cast to `LatLng` throws. A null argument appears as "null". Catching the exception to add the mode to it would change what callers see, so I let it propagate untouched.

I use the platform's `Log` directly, with one tag for the class, because the class already depends on Android through `Context` and its constructor should keep its three parameters. `MockScreen` builds it with modes 0 and 3, and a logger parameter would have to be threaded through such calls for little gain. Routine messages are at debug level, so the warnings stand out. The explanation of a denied map goes into a small private function, so that the `when` branch still reads as a choice between two actions.

One consequence concerns tests. `invoke` now calls `Log` on every path, and in a plain JVM unit test the stubbed Android classes throw unless default return values are enabled. The existing map test creates the callbacks inside `scenario.onActivity`, so it probably runs with a working Android environment and is not affected. Whether any other test calls `invoke` without one still has to be checked.

New tests should first pin down the actions: the same ones, in the same order, for a null `localId`, for a true flag with a failing check, and for an empty map. A second group can capture the log and assert that the empty map and the refused permission produce different messages and levels. A last one should click at a known coordinate and assert that its numbers do not appear in any message from this class.

@@ -7,6 +7,7 @@
 package app.mocklocation
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import map.model.AddressModel
 import map.model.FavoriteModel
@@ -25,8 +26,13 @@
     /**
      * The argument must have the runtime type that the mode expects, or the cast throws
      * ClassCastException.
+     *
+     * Each call first logs the mode and the runtime type of the argument, so that a failed cast can
+     * be traced to its mode. The argument itself is not logged, because it may hold coordinates or
+     * an address.
      */
     override fun invoke(p1: Any?) {
+        Log.d(TAG, "Mode $some called with ${p1?.javaClass?.name}")
         when (some) {
             0 -> {
                 val latLng = p1 as LatLng
@@ -42,17 +48,29 @@
                 // sends just the delete confirmation.
                 if (address.localId != null) {
                     callback.invoke(MapIconAction(mapIconState(context)))
+                } else {
+                    Log.d(TAG, "Map icon not refreshed: the address to delete has no localId")
                 }
             }
             2 -> {
                 val isGranted = p1 as Boolean
                 // The reported status comes from a fresh check, not from the flag that was passed
                 // in.
-                callback.invoke(PermissionStatus(isPermissionGranted(context)))
-                // Loading starts only when both the request result and the fresh check say the
-                // permission is granted.
+                val reportedStatus = isPermissionGranted(context)
+                callback.invoke(PermissionStatus(reportedStatus))
+                // Loading starts only when both the request result and a second fresh check, made
+                // after the status was sent, say the permission is granted.
                 if (isGranted && isPermissionGranted(context)) {
                     callback.invoke(InitLoadLambda)
+                } else {
+                    // Two false values are an ordinary denial. Any other pair means that the
+                    // request result and the fresh checks disagree.
+                    val priority = if (isGranted || reportedStatus) Log.WARN else Log.INFO
+                    Log.println(
+                        priority,
+                        TAG,
+                        "Loading not started: request result $isGranted, status $reportedStatus",
+                    )
                 }
             }
             3 -> {
@@ -70,11 +88,30 @@
                 // true only if every requested permission was granted; an empty map counts as denied
                 val joinedResult = result.isNotEmpty() && result.values.all { granted -> granted }
                 if (joinedResult) {
+                    Log.d(TAG, "Mode $some: all ${result.size} permissions granted")
                     handlePermissionsGranted(context, callback)
                 } else {
+                    logDeniedResult(result)
                     callback.invoke(PermissionDenied)
                 }
             }
         }
     }
+
+    /**
+     * Logs why a result for several permissions counts as denied. An empty map means that no
+     * permission was answered, so it gets its own message and a higher level than a refusal.
+     */
+    private fun logDeniedResult(result: Map<String, Boolean>) {
+        if (result.isEmpty()) {
+            Log.w(TAG, "Mode $some: permission result is empty, treated as denied")
+            return
+        }
+        val denied = result.filterValues { granted -> !granted }.keys
+        Log.i(TAG, "Mode $some: ${denied.size} of ${result.size} permissions denied: $denied")
+    }
+
+    private companion object {
+        const val TAG = "MockScreenCallbacks"
+    }
 }
